Opening an attendee's detail screen from the list and coming back can update the wrong row or crash. A row tapped just after the list changes, while it is waiting for layout, has no adapter position yet. The fragment still opens the detail screen, and an OK result then asks the list for the item at index -1. Two quick taps open two detail screens, and the first result is then applied to the second row. Only one detail screen should be open at a time, and the returned note state should reach the attendee that was opened, or nothing at all.

Today the row's click listener saves `rxViewHolder.getAdapterPosition()` into `selectedPosition` without checking it, then opens the detail screen with request code 111. When the result comes back, `onActivityResult` checks for data, request 111, `RESULT_OK` and `this.attendees.size() > this.selectedPosition`. It then sets the noted flag on `attendees.get(selectedPosition)` and calls `notifyItemChanged` on that position. The only thing tying the result to a row is that saved integer.

The first weakness is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 for a holder whose position is unknown, which happens after `notifyDataSetChanged` until the next layout pass. `onQueryTextChange` calls `notifyDataSetChanged`, and the load callback probably does the same when a page lands, so the window is real. Take a list of 20 attendees and a tap in that window. `selectedPosition` becomes -1, the detail screen opens, and the user adds a note. The result arrives with `is_notes_added` true, `20 > -1` passes the size check, and `attendees.get(-1)` throws `IndexOutOfBoundsException`. That check was meant to guard the upper end only, and it lets a negative position straight through.

The second weakness is that nothing stops a second tap. Say the user taps rows 2 and 7 before the first activity starts. Two detail screens open, and `selectedPosition` ends up as 7. When the screen for row 2 returns with a note added, attendee 7 is marked as noted and row 7 is redrawn, while attendee 2 stays unmarked. When the second screen returns, its result lands on row 7 again, which is correct only by chance.

So I want two things. Only one detail screen may be open at a time, and the result must be paired with the attendee that was actually opened, not with whatever the list holds at that index. I keep `selectedPosition`, since it is public and already means "last tapped row". I now start it at `RecyclerView.NO_POSITION` and also remember the tapped `Attendee` object in a new field. That field does double duty. While it is non-null a detail screen is open, and the click listener returns early. When the result arrives, it names the exact object whose noted flag should change.

I considered simply adding a `selectedPosition >= 0` condition to `onActivityResult`. That stops the crash but still opens a detail screen whose result will be thrown away, which is confusing for the user. It also does nothing about the double tap. Dropping the tap when the position is `NO_POSITION`, or when the holder's data is null, is more honest: nothing opens, and the user can tap again once the layout has settled. The intent extra now uses the same captured `tapped` reference, so the attendee sent to the detail screen is the one remembered.

In `onActivityResult`, the order matters. Any answer for request 111 must clear the open state first. That includes a back press, which comes as `RESULT_CANCELED` with a null intent. Otherwise a cancelled screen would leave taps blocked for good. So the method returns early for any other request code. For 111 it copies the remembered attendee and position into locals, resets both fields, and only then applies the old conditions: data present and `RESULT_OK`, plus a non-null attendee. The "added wins over deleted" rule and the redraw stay as before, but the flag is set on the remembered object and the redraw uses the position where that object is found now.

Finding it is done by a small private helper. If the saved position is in range and still holds the same reference, it returns that position. Otherwise it scans the list for that reference, and if the list no longer holds it, it returns `NO_POSITION`. I compare references rather than using `indexOf`, because `Attendee` may well define value equality. A duplicate from another page could then match first, and I want the row for the very object that was tapped. If the object is gone, for example because the view was recreated and the list reloaded with new objects, the method does nothing. There is no row showing that attendee to update, and marking some other row would be the very bug being fixed. The existing size check becomes part of the in-range test.

Callers elsewhere in the package touch `attendees`, `adapter`, `isLoadingMore`, `isSearching` and the paging fields, but not `selectedPosition`. So giving it a new initial value and adding a field breaks nothing there. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class comment says the returned note state "updates that row". I reword it to say that detail screens open one at a time and the update reaches the attendee's row only while the list still holds it. The field comment for `selectedPosition` is reworded to match its new meaning.

A test should pin down these cases. A tap whose holder reports `NO_POSITION` opens no activity and leaves both fields unset. A second tap while a detail screen is open does nothing. An OK result with `is_notes_added` marks the tapped attendee and calls `notifyItemChanged` with its current index. A `RESULT_CANCELED` with a null intent clears the open state, so the next tap opens a screen again. A result whose attendee is no longer in the list changes no attendee and redraws nothing. The double-tap case above should end with attendee 2 noted and attendee 7 untouched, instead of the reverse.

@@ -4,8 +4,8 @@
  * onActivityCreated then wires AttendeesScrollListener and the SearchView and loads the first
  * page. Results are appended to the shared attendees list. The callbacks and the scroll listener
  * read and change that list along with currentPage, totalPages, searchQuery and the two loading
- * flags. Tapping a row opens AttendeeDetailActivity for a result, and the returned note state
- * updates that row.
+ * flags. Tapping a row opens AttendeeDetailActivity for a result, one screen at a time, and the
+ * returned note state updates that attendee's row while the list still holds it.
  */
 package app.attendees;
 
@@ -73,10 +73,16 @@
     public boolean isSearching;
     public AttendeesViewModel mAttendeesViewModel;
     /**
-     * Adapter position of the last tapped row; onActivityResult uses it to find the attendee to
-     * update.
-     */
-    public int selectedPosition;
+     * Adapter position of the row whose detail screen is open, or RecyclerView.NO_POSITION when
+     * none is. onActivityResult looks there first for the opened attendee.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The attendee whose detail screen is open, or null when none is. Taps are ignored while it
+     * is set, and onActivityResult updates this attendee only.
+     */
+    public Attendee selectedAttendee;
 
     /**
      * Marks that a search was submitted, so clearing the query text reloads the plain list only
@@ -270,12 +276,25 @@
             rxViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Only one detail screen at a time, so a result always belongs to the row that
+                    // opened it.
+                    if (AttendeesListFragment.this.selectedAttendee != null) {
+                        return;
+                    }
+                    int position = rxViewHolder.getAdapterPosition();
+                    Attendee tapped = rxViewHolder.data;
+                    // A row waiting for layout after a data change has no position yet, so the
+                    // tap is dropped rather than saved as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || tapped == null) {
+                        return;
+                    }
                     // Saved so onActivityResult can find the row. Request code 111 is what it
                     // checks for.
-                    AttendeesListFragment.this.selectedPosition = rxViewHolder.getAdapterPosition();
+                    AttendeesListFragment.this.selectedPosition = position;
+                    AttendeesListFragment.this.selectedAttendee = tapped;
                     Intent intent = new Intent(AttendeesListFragment.this.getContext(), AttendeeDetailActivity.class);
                     // Sent as a Parcelable, so the cast needs Attendee to implement Parcelable.
-                    intent.putExtra("attendee_detail", (Parcelable) rxViewHolder.data);
+                    intent.putExtra("attendee_detail", (Parcelable) tapped);
                     AttendeesListFragment.this.startActivityForResult(intent, 111, null);
                 }
             });
@@ -355,21 +374,50 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result for request 111 with data is handled. The size check skips a selected
-        // position past the end of the current list.
-        if (intent != null && requestCode == 111 && resultCode == Activity.RESULT_OK && this.attendees.size() > this.selectedPosition) {
-            // Added wins over deleted if both extras are true. With neither extra the flag is
-            // kept, but the row is still redrawn.
-            if (intent.getBooleanExtra("is_notes_added", false)) {
-                this.attendees.get(this.selectedPosition).setNoted(true);
-            } else if (intent.getBooleanExtra("is_notes_deleted", false)) {
-                this.attendees.get(this.selectedPosition).setNoted(false);
-            }
-            RxAdapter<Attendee, RxViewHolder<Attendee>> rxAdapter = this.adapter;
-            if (rxAdapter != null) {
-                rxAdapter.notifyItemChanged(this.selectedPosition);
-            }
-        }
+        if (requestCode != 111) {
+            return;
+        }
+        // Any answer for request 111, including a cancel without data, closes the detail screen,
+        // so the next tap may open another one.
+        Attendee opened = this.selectedAttendee;
+        int openedPosition = this.selectedPosition;
+        this.selectedAttendee = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Only an OK result with data is handled, and only for the attendee that was opened.
+        if (intent == null || resultCode != Activity.RESULT_OK || opened == null) {
+            return;
+        }
+        int position = findAttendeePosition(opened, openedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Added wins over deleted if both extras are true. With neither extra the flag is
+        // kept, but the row is still redrawn.
+        if (intent.getBooleanExtra("is_notes_added", false)) {
+            opened.setNoted(true);
+        } else if (intent.getBooleanExtra("is_notes_deleted", false)) {
+            opened.setNoted(false);
+        }
+        RxAdapter<Attendee, RxViewHolder<Attendee>> rxAdapter = this.adapter;
+        if (rxAdapter != null) {
+            rxAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the given attendee now sits in the list, trying the saved position first, or
+     * RecyclerView.NO_POSITION when the list no longer holds that same object.
+     */
+    private int findAttendeePosition(Attendee attendee, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < this.attendees.size() && this.attendees.get(savedPosition) == attendee) {
+            return savedPosition;
+        }
+        for (int i = 0; i < this.attendees.size(); i++) {
+            if (this.attendees.get(i) == attendee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.fragment.app.Fragment
